The configuration entity asks the persistence provider to generate its string key with the AUTO strategy. JPA only promises generated primary keys for integral types, so a new configuration row saved without an id probably fails or gets a key the column was not meant to hold. A blank id set by a caller would also be stored as is, although the controller treats a blank id as a missing record. Every configuration row that reaches the table should have a non-blank string key, and ids that callers set on purpose should be kept.

Today the id field carries @Id, @GeneratedValue(strategy = GenerationType.AUTO) and a column definition of VARCHAR(100). The comment above it says the provider picks how the id is generated. The field is a String, though. The JPA specification limits portable generated primary keys to integral types. AUTO on a String therefore asks for something the standard does not guarantee. With Hibernate 5 behind javax.persistence, AUTO probably resolves to a sequence-style generator. That generator produces numbers and most likely cannot fill a String key, so the first save of a fresh AppConfig would fail.

There is a second gap. When a caller sets the id to an empty or whitespace string, nothing stops that value from being written. MainController uses StringUtils.hasText(appConfig.getId()) to decide whether a configuration exists. A row stored under a blank key would be loaded and then treated as absent. Nothing in the entity prevents that state from being created.

The fix keeps the id a plain string and assigns it inside the entity. It uses a JPA lifecycle callback, @PrePersist, and a random UUID from the standard library. A UUID string is 36 characters, which fits the VARCHAR(100) column, and its randomness keeps the unique constraint safe. I considered a provider-specific UUID generator annotation. The file only depends on javax.persistence, though, and pulling in Hibernate annotations would tie the entity to one provider. The same portability concern is the reason for the fix in the first place. Switching the key to a numeric type is out too: the repository is declared with a String id type, and existing rows and callers depend on string keys.

The callback assigns an id only when the current one is null or empty after trimming. An id the caller sets on purpose, like "default" in the tests, stays untouched. A blank one is replaced, so the stored key always passes the controller's hasText check. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java release. The method is protected and non-final; lifecycle callbacks require it not to be final. ConfigurationDTO extends this class and inherits it without any change.

Take two examples. A new AppConfig with only its profile set, saved through the repository, has a null id. Today that probably ends in a generation error at insert. With the callback it is persisted with an id like a 36-character UUID string, and getId returns that value afterwards. An AppConfig whose id was set to "  " keeps "  " today, which the controller would read as missing. After the fix it gets a fresh UUID before insert. An AppConfig with id "default" is inserted as "default" both before and after.

Spring Data decides between persist and merge by whether the id is null. A null id leads to persist, which fires the callback on the same instance, so the caller's object gets the new id. A preset id probably leads to merge. The provider then persists a managed copy, the callback runs on that copy, and it keeps the preset value. Whether merge triggers PrePersist on the copy for a row not yet in the table still has to be checked against the provider. The guard makes the outcome correct either way.

Other parts need matching updates. The GeneratedValue and GenerationType imports go away, and PrePersist and java.util.UUID come in. The header comment says the key is generated, and the field comment says the provider picks the strategy. Both become false and need rewording. equals, hashCode and toString stay as they are. A freshly constructed AppConfig still has a null id, so new AppConfig() still equals another blank instance and still hashes to 437864549. The id only changes at persist, and it already did under the generated strategy.

A test should call the callback on a blank instance and assert that the id becomes a non-blank string of 36 characters. It should show that a whitespace id is replaced and that "default" survives unchanged. It should also check that two instances get different ids.

@@ -1,27 +1,29 @@
 /*
- * Persists one application configuration row in table appconfig, keyed by a generated string id
- * and holding two gateway values, language, version and profile. equals, hashCode and toString all
+ * Persists one application configuration row in table appconfig, keyed by a string id that the
+ * entity fills with a random UUID before its first insert unless one was set, and holding two
+ * gateway values, language, version and profile. equals, hashCode and toString all
  * use the same six fields in the same order. equals stops at the first mismatch, and hashCode
  * folds the fields together, so equal objects hash alike.
  */
 package com.zalvatra.mywebwallet.entities;
 
+import java.util.UUID;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
 @Table( name = "appconfig" )
 public class AppConfig {
     /**
-     * The persistence provider picks how the id is generated (AUTO), and the id is stored as a
-     * unique VARCHAR(100); MainController treats a blank id as a missing record.
+     * The id is stored as a unique VARCHAR(100). It is not left to the provider's generator,
+     * since generated values are only portable for integral keys; assignId fills it instead.
+     * MainController treats a blank id as a missing record.
      */
     @Id
-    @GeneratedValue( strategy = GenerationType.AUTO )
     @Column( columnDefinition = "VARCHAR(100)", unique = true )
     private String id;
 
@@ -80,6 +82,17 @@
 
 	public void setProfile(final String profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Gives a row without a usable id a random UUID just before it is first inserted, so the
+	 * stored key is never null or blank. An id set by the caller is kept as it is.
+	 */
+	@PrePersist
+	protected void assignId() {
+		if (this.id == null || this.id.trim().isEmpty()) {
+			this.id = UUID.randomUUID().toString();
+		}
 	}
 	
     @Override
